The slide card gives poor guidance about where the reader is in a deck. The previous and next buttons look the same on the first and last slide as anywhere else, and an empty deck reads "1/0". In a long deck the ends can only be reached slide by slide. A reload with fewer slides can also open on the last slide instead of the first.

Dim and disable a button that has nowhere to go, show "0/0" for an empty deck, let a long press on a button jump to that end, and make every load open directly on the first slide.

The state a reader sees on this card comes from one small method, updateIndicator, which writes the "current/total" text and touches nothing else. The two buttons get their click listener at setup, and after that neither updateIndicator nor onPageSelected changes how they look. On the first slide the left button is drawn as if there were something before it, and on the last slide the right button has the same problem.

The text itself has a hole. The number shown is index + 1 whatever the list holds, so loadPpts with a null or empty list ends in updateIndicator(0) against a size of 0, which gives "1/0". There is no first slide in an empty deck, so that is simply wrong. I want "0/0" there, and the usual text in every other case: index 0 of 5 still gives "1/5".

The reload problem is less obvious. loadPpts sets currentIndex to 0 before it calls notifyDataSetChanged. The adapter reports every page as gone on a refresh, so ViewPager recomputes its current page and clamps it to the new count. If that changes the page, it calls onPageSelected, and onPageSelected writes the position straight into currentIndex. The reset has then been overwritten before the scroll that depends on it.

Take ten slides with the reader on index 6, then a load of three. currentIndex becomes 0, the refresh clamps the pager from 6 to 2, onPageSelected(2) stores 2, and both the animated scroll and the setCurrentItem(currentIndex) after it aim at 2. The indicator reads "3/3" on a deck that has only just been loaded. With the reset placed after the refresh, currentIndex is 0 again when the jump happens, the pager moves to the first page, and the text is "1/3".

Growing or equal decks hide this, because the clamp has nothing to change. Loading ten slides over ten while on index 6 leaves the pager on 6 through the refresh, currentIndex stays 0, and the scroll goes back to the start. So the order of two statements matters only in the shrinking case, which is easy to miss by hand, and I want a comment at the reset that says why it sits there.

That scroll is also animated today: the helper just above loadPpts passes true, and it runs first. The setCurrentItem call after it is described as placing the page without animation, but by then the pager already has that page as its target, so it changes nothing. Opening a deck by sliding back across its pages makes no sense to the reader. A single unanimated jump replaces both calls, and it makes the comment's intent true.

For the buttons I considered hiding them at the ends. The trouble is what happens under a finger that keeps tapping. If next disappears on arrival at the last slide and the button lies over the picture, as it probably does, the following tap lands on the slide image and fires the image callback, which would probably open something the reader did not ask for. A disabled view that is still clickable swallows its touches, so setEnabled(false) is the safer choice.

Disabling alone may not be visible, since I do not know that the button drawables have a disabled state. I therefore set the alpha as well, 0.3 when there is no target and 1.0 when there is. The test for a target is the existing CollectionUtils.isValidIndex on the neighbouring index, the same helper that guards the jump. One small method takes a button and the index it would lead to, so left and right cannot drift apart.

On a three-slide deck at index 0, the left button asks about index -1 and is dimmed, while the right asks about 1 and stays live. At index 1 both are live. At index 2 the right asks about 3 and is dimmed. With one slide both are dimmed, and with none they are dimmed too, because 0 - 1 and 0 + 1 are both outside an empty list. No special case is needed for short decks.

Indicator and buttons belong in one method, because they depend on the same two facts, currentIndex and the list. I drop the index parameter, since onPageSelected assigns currentIndex just before the call and a second copy of the number could only disagree with it. Swipes, taps and jumps that change the page all arrive at onPageSelected, so they need no refresh of their own. loadPpts still calls the method directly, because an empty list or a pager already on page 0 produces no page event.

For reaching the ends I prefer a long press on the existing buttons to any new control. It needs no layout work, and the direction is already clear from the button. The alternative of repeating steps while the button is held needs a timer and some way to stop it, and would still drag the reader through slides they want to skip. The shared listener can take the long press too, in the way it already tells views apart by id. It returns true for both buttons, so lifting the finger does not also count as a tap.

The long-press jump is unanimated for the same reason as the load: from slide 1 to slide 40 an animation would only flash past pages the pager has not built. The target is checked before anything moves. The empty deck would ask for index -1, though its buttons are disabled anyway. A long press that lands on the last slide disables the very button being held, which is harmless, since the press has already been handled by then.

What callers rely on stays put. loadPpts keeps its signature, the list is still cleared and refilled in place, and the lock overlay and setScrollable calls keep their values and order. The detail header passes a slide list and a play flag to loadPpts and registers an image listener, and both keep working as they are. The image tap still reports currentIndex with the same list, and after a shrinking reload that index is now the first slide.

A test should load ten slides, move to index 6, load three, and expect index 0, "1/3", the left button disabled and the right enabled. It should load an empty list and expect "0/0" with both buttons disabled, then load a real list and see the right button recover. It should also long-press right and left in a deck of several slides and expect the last and first index, with only the button at the reached end disabled. The pager needs a layout pass first, because its behaviour before that differs slightly.

@@ -1,8 +1,10 @@
 /*
  * Shows slide images in a horizontal pager inside a card sized from the screen width. The card has
  * previous/next buttons, a "current/total" indicator and a lock overlay for when playing is not
- * allowed. loadPpts replaces the URL list, resets to the first page and refreshes the adapter. One
- * CallBackListener handles button taps, image taps and page changes, so currentIndex stays in step
+ * allowed. Each button is dimmed and disabled while there is no slide in its direction, and a long
+ * press on it jumps to the first or last slide. loadPpts replaces the URL list, refreshes the
+ * adapter and opens the first page. One CallBackListener handles button taps and long presses,
+ * image taps and page changes, so currentIndex stays in step
  * with the pager. Image taps hand currentIndex and the live URL list to the registered
  * PptImageClickListener. The view starts hidden, and its parent decides when to show it.
  */
@@ -64,17 +66,30 @@
     }
 
     /**
-     * Shows a 1-based position, so index 0 with 5 slides reads "1/5".
-     */
-    private void updateIndicator(int index) {
+     * Brings the indicator and both buttons in line with currentIndex. The position shown is
+     * 1-based, so index 0 with 5 slides reads "1/5"; an empty list reads "0/0".
+     */
+    private void updateNavigation() {
         /*
-         * 更新指示器文字
+         * 更新指示器文字和左右按钮状态
          */
-        int current_index_number = index + 1;
-        if (indicatorText != null && pptUrls != null) {
+        int current_index_number = pptUrls.isEmpty() ? 0 : currentIndex + 1;
+        if (indicatorText != null) {
             String indicator_text = String.format("%1$d%2$s%3$d", current_index_number, "/", pptUrls.size());
             indicatorText.setText(indicator_text);
         }
+        updateButton(leftButton, currentIndex - 1);
+        updateButton(rightButton, currentIndex + 1);
+    }
+
+    /**
+     * Dims and disables a button whose target slide does not exist. It is not hidden, because a
+     * disabled button still swallows taps that would otherwise reach the slide image below it.
+     */
+    private void updateButton(ImageView button, int targetIndex) {
+        boolean available = CollectionUtils.isValidIndex(pptUrls, targetIndex);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0F : 0.3F);
     }
 
     private void initViews() {
@@ -88,6 +103,8 @@
         viewPager = (PPtViewPager) findViewById(R.id.ppt_view_pager);
         rightButton.setOnClickListener(clickListener);
         leftButton.setOnClickListener(clickListener);
+        rightButton.setOnLongClickListener(clickListener);
+        leftButton.setOnLongClickListener(clickListener);
         viewPager.addOnPageChangeListener(clickListener);
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
         ScreenUtils screenUtils = ScreenUtils.getInstance();
@@ -183,26 +200,37 @@
         viewPager.setCurrentItem(currentIndex,true);
     }
 
+    /**
+     * Goes straight to a page without animation, so the slides in between are not scrolled past. An
+     * index without a slide leaves the pager untouched.
+     */
+    private void jumpTo(int index) {
+        if (!CollectionUtils.isValidIndex(pptUrls, index)) {
+            return;
+        }
+        currentIndex = index;
+        viewPager.setCurrentItem(index, false);
+    }
+
     public void loadPpts(List<String> ppts, boolean m) {
         this.allowPlay = m;
         pptUrls.clear();
         if(ppts != null){
             pptUrls.addAll(ppts);
         }
-        currentIndex = 0;
         viewPager.setScrollable(true);
         // When playing is not allowed, the lock overlay shows and swiping is turned off.
         lockLayout.setVisibility(this.allowPlay?GONE:VISIBLE);
         viewPager.setScrollable(this.allowPlay);
         // Must come before any page change so the pager knows the new page count.
         pagerAdapter.notifyDataSetChanged();
-        scrollToCurrent();
-        // Also places the pager on the first page without animation, even when scrollToCurrent
-        // returned early.
-        viewPager.setCurrentItem(currentIndex);
-        // Set directly because a reload that keeps the pager on the same page produces no
+        // Reset only now: when the new list is shorter, the pager can move to its last page during
+        // the refresh, and onPageSelected then stores that page in currentIndex.
+        currentIndex = 0;
+        jumpTo(currentIndex);
+        // Called directly because an empty list, or a pager already on the first page, produces no
         // page-change event.
-        updateIndicator(currentIndex);
+        updateNavigation();
     }
 
     public void setPptListener(PptImageClickListener pptListener) {
@@ -210,10 +238,11 @@
     }
 
     /**
-     * A single instance serves as the click listener for both buttons and every page image, and as
-     * the pager's page-change listener.
-     */
-    private class CallBackListener extends ViewPager.SimpleOnPageChangeListener implements OnClickListener {
+     * A single instance serves as the click listener for both buttons and every page image, as the
+     * long-click listener for both buttons, and as the pager's page-change listener.
+     */
+    private class CallBackListener extends ViewPager.SimpleOnPageChangeListener
+            implements OnClickListener, OnLongClickListener {
 
         @Override
         public void onClick(View v) {
@@ -240,7 +269,24 @@
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
-            updateIndicator(position);
+            updateNavigation();
+        }
+
+        /**
+         * A long press goes to the end the button points at: left to the first slide, right to the
+         * last. Returning true keeps the release from counting as a tap as well.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int view_id = v.getId();
+            if (view_id == R.id.btn_left) {
+                jumpTo(0);
+                return true;
+            } else if (view_id == R.id.btn_right) {
+                jumpTo(pptUrls.size() - 1);
+                return true;
+            }
+            return false;
         }
     }
 
